The published API docs for the trolley item service say almost nothing useful. Every operation's notes just repeat its title, and no parameter has a description or a required flag. Someone reading the Swagger page cannot tell several things: that add takes a whole list and returns no ids, that deleteBatch wants a JSON array of ids in the body, that getByTrolleyId needs trolleyId as a required query parameter and returns a plain list, or how logicDelete differs from deleteBatch. The documented contract should describe these operations properly, without changing any path, parameter binding or response type.

Today each method carries an @ApiOperation whose notes text is a copy of its value text. Examples are "添加购物车商品" twice, "物理删除数据" twice and "分页查询数据" twice. Parameters have only their binding annotations, @RequestBody, @RequestParam or @PathVariable. The Swagger page therefore shows a title and a bare parameter. The English Javadoc above most methods explains the interesting parts: the Void reply on add, ids in the body for deleteBatch, trolleyId as a query parameter on a POST, and PageInfo on page. That Javadoc never reaches the generated docs, and the generated docs are what consumers of this Feign client and of the HTTP endpoints usually read.

The need is to move that knowledge into the API description itself. This is a rewrite of the documented contract across all seven operations, not a behaviour change. Every path, HTTP method, binding annotation, parameter name and return type stays exactly as it is. The Feign client and the implementing controller both depend on those. The controller implements this interface and redeclares most of the same bindings, though update and logicDelete return a raw RestResponse and get declares no binding annotation, and none of that is touched.

The file already uses io.swagger.annotations for @Api and @ApiOperation. The natural tool for per-parameter documentation in that same library is @ApiParam, with a value and a required flag. I import it and put it on every parameter. For the notes I write real descriptions in Chinese, matching the existing titles. I keep each value string unchanged, because those are the operation names people already know from the docs page.

I considered @ApiImplicitParams at method level instead. It repeats parameter names as strings, which can drift from the real names, and it would give a second description next to the binding that is easy to forget. @ApiParam sits on the parameter itself, so the binding and its description stay together. I also considered just expanding the Javadoc. That helps readers of the source but leaves the Swagger page as empty as before, which is the actual gap.

For the descriptions I state only what the signatures and mappings in this file show. addDgTrolleyItem takes a JSON array of DTOs and returns Void, so no ids come back. deleteBatch takes ids as a JSON array in the body, and the operation is physical deletion, unlike logicDelete. update takes one DTO in the body with no id in the path. getByTrolleyId uses a query parameter, and Spring treats a @RequestParam without required = false as mandatory. I document it as required, and I note that the result is a List rather than a page. get and logicDelete take the id from the path, and their @PathVariable is already declared required = true, so @ApiParam says required too. page takes filters and paging in the body and returns a PageInfo.

Here is one example. A consumer opens the docs for getByTrolleyId. Today the page shows "根据购物车ID获取购物车商品信息" as both title and notes, plus an undescribed trolleyId. After the change it shows the same title. The notes then say that the call returns every item of that trolley as a list, not a page, and that trolleyId is a required query parameter, and the parameter is described as "购物车ID" and marked required. For deleteBatch the notes change from a repeat of "物理删除数据" to a sentence that says the ids go in the body as a JSON array and that the rows are physically deleted rather than logically deleted.

Runtime behaviour does not change. SpringMvcContract in OpenFeign processes only the Spring binding annotations on parameters and ignores others, so the Feign requests are identical. On the server side, Spring's handler method parameters merge annotations from the interface, so springfox should probably pick up the interface's @ApiParam for the controller as it already seems to for @ApiOperation. That still has to be checked on the rendered page. The controller redeclares @RequestBody and @RequestParam on its own parameters without @ApiParam, and that does not conflict.

For formatting, I move each parameter onto its own line below the method name, with @ApiParam directly above the binding annotation. I also split long @ApiOperation lines, using the continuation indent common in this codebase. Existing Javadoc comments stay accurate, because none of them describe anything that changes, so they remain as they are.

A test should not need new runtime assertions, since nothing observable over HTTP changes. A useful check is to load the generated Swagger JSON and confirm a few points. Each of the seven operations should have notes that differ from its summary. trolleyId should appear as a required query parameter with a description. The id path parameters of get and logicDelete should be required. The existing Feign contract tests, if any, should pass unchanged, since paths and bindings are untouched.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,49 +40,70 @@
      * for the new rows.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/add")
-    @ApiOperation(value = "添加购物车商品", notes = "添加购物车商品")
-    RestResponse<Void> addDgTrolleyItem(@RequestBody List<DgTrolleyItemDto> dgTrolleyItemDtoList);
+    @ApiOperation(value = "添加购物车商品",
+            notes = "批量添加购物车商品，请求体为购物车商品DTO的JSON数组；成功时不返回新记录的ID")
+    RestResponse<Void> addDgTrolleyItem(
+            @ApiParam(value = "待添加的购物车商品列表", required = true)
+            @RequestBody List<DgTrolleyItemDto> dgTrolleyItemDtoList);
 
     /**
      * The ids go as a JSON array in the body, not in the path, so one call covers any number of
      * rows.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/deleteBatch")
-    @ApiOperation(value = "物理删除数据", notes = "物理删除数据")
-    RestResponse<Void> deleteBatch(@RequestBody List<Long> ids);
+    @ApiOperation(value = "物理删除数据",
+            notes = "按ID批量物理删除购物车商品，ID以JSON数组放在请求体中；与单条逻辑删除不同")
+    RestResponse<Void> deleteBatch(
+            @ApiParam(value = "待物理删除的购物车商品ID列表", required = true)
+            @RequestBody List<Long> ids);
 
     @PostMapping(value = "/v1/dgTrolleyItem/update")
-    @ApiOperation(value = "更新数据", notes = "更新数据")
-    RestResponse<Void> update(@RequestBody DgTrolleyItemDto dgTrolleyItemDto);
+    @ApiOperation(value = "更新数据",
+            notes = "更新单条购物车商品，请求体为购物车商品DTO，路径中不带ID")
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的购物车商品", required = true)
+            @RequestBody DgTrolleyItemDto dgTrolleyItemDto);
 
     /**
      * trolleyId is sent as a query parameter on a POST rather than in the body, and Spring treats
      * it as required by default. The reply is a list, not a page.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/getByTrolleyId")
-    @ApiOperation(value = "根据购物车ID获取购物车商品信息", notes = "根据购物车ID获取购物车商品信息")
-    RestResponse<List<DgTrolleyItemDto>> getByTrolleyId(@RequestParam(name = "trolleyId") Long trolleyId);
+    @ApiOperation(value = "根据购物车ID获取购物车商品信息",
+            notes = "查询指定购物车下的全部商品，结果为列表而非分页；trolleyId以必填查询参数传递")
+    RestResponse<List<DgTrolleyItemDto>> getByTrolleyId(
+            @ApiParam(value = "购物车ID", required = true)
+            @RequestParam(name = "trolleyId") Long trolleyId);
 
     /**
      * Fetches one row by the id placed in the path.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/get/{id}")
-    @ApiOperation(value = "根据id获取数据", notes = "根据id获取数据")
-    RestResponse<DgTrolleyItemDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取数据",
+            notes = "根据路径中的ID获取单条购物车商品")
+    RestResponse<DgTrolleyItemDto> get(
+            @ApiParam(value = "购物车商品ID", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
 
     /**
      * Differs from deleteBatch in taking a single id in the path.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除数据",
+            notes = "根据路径中的ID逻辑删除单条购物车商品；批量物理删除请使用物理删除接口")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "待逻辑删除的购物车商品ID", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
 
     /**
      * Filters and page settings go in the body, and rows return in a PageHelper PageInfo.
      */
     @PostMapping(value = "/v1/dgTrolleyItem/page")
-    @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
-    RestResponse<PageInfo<DgTrolleyItemDto>> page(@RequestBody DgTrolleyItemPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询数据",
+            notes = "按请求体中的过滤条件与分页参数查询购物车商品，结果以PageInfo分页返回")
+    RestResponse<PageInfo<DgTrolleyItemDto>> page(
+            @ApiParam(value = "分页查询条件", required = true)
+            @RequestBody DgTrolleyItemPageReqDto pageReqDto);
 }
